Showing a flash card face should never change the card itself. Today, the flip button is added directly to the list of blocks the face is built from. That list is most likely the card's own stored front or back block list. So every time the face is built, the card model gains another button block. If the view is rebuilt, the face shows the button twice, then three times, and so on. A stored card could also carry these buttons along. Each face should show its own blocks plus exactly one flip button, and the card's block lists should stay untouched.

There are two overrides in this fragment that work together. `blocksToDisplay` picks the face's blocks with `cardFlash().getBlocksRecto().list()` or `getBlocksVerso().list()` and returns that list as it is, through a raw `List`. `blocksList` takes `super.blocksList()`, casts it to `List<BlockInterface>` and calls `add(flipButtonBlock())` on it. The parent class probably builds its list from `blocksToDisplay()`. If it passes that list through, the add lands in the list the card model holds for that face. Nothing in these lines makes a copy, and the unchecked cast suggests the list was never meant to be written to.

Take a card whose front holds two blocks, a title and a text. The first time `blocksList` runs for the recto fragment, the card's front list becomes title, text, button. The face looks correct that once. If `blocksList` runs again on the same card object, for example when the view is recreated, it now starts from three blocks and returns title, text, button, button. With the new lines, `blocksToDisplay` returns a fresh list of title and text, and `blocksList` returns a separate list of title, text, button. The card's front list stays at two blocks however often the face is built.

The recto and verso fragments are both created from the same `cardFlash()` instance. They each use a different face list, so they do not pile buttons into each other. The problem is within each face: buttons collect over repeated builds. A second risk applies if the card is written back to storage after being shown, which is probably possible for model objects like this. The stray button blocks would then travel with the saved card. There is also a quieter failure: if `list()` ever hands out an unmodifiable view, the current `add` throws instead of showing the face.

I considered fixing only `blocksList`, by copying `super.blocksList()` before appending. That alone stops the model from changing, and I do it. But `blocksToDisplay` would still expose the model's list to the parent class and anything else that calls it. Any future change there would reach the card again. So I also make `blocksToDisplay` return a new `ArrayList<BlockInterface>` built from the face's list. The raw `List` local stays, because the element type that `list()` declares is not spelled out here. The original code already relied on that raw assignment, and the `ArrayList` copy constructor accepts it. The copy is shallow. The block objects are the same ones the card holds, which is fine because nothing here changes a block, only which blocks are in the list.

In `blocksList`, the copy is typed as `List<BlockInterface>` from the start. That removes the unchecked cast, and the return type `List<? extends BlockInterface>` still matches the override. The button still goes last, and its text and action are unchanged. The front face still uses the card's own caption, and the back face still uses the localized "globals.back" label. The event posted on tap is unchanged. `shouldCenterContent` and the `recto` handling are not touched.

Both new `ArrayList` instances need an import of `java.util.ArrayList` next to the existing `java.util.List` import. The header comment says a button block is appended. That is still true, but it should now say the button goes on a copy and the card's block lists are left alone, since that is the guarantee this change adds.

Some edge cases follow from the copies. An empty face list gives a displayed list with just the button, the same as before, and the model list stays empty. The copy costs one small list per build, which is negligible next to building the views. The instance returned by `blocksList` is no longer the same object as the one from `super.blocksList()`. That could only matter if the parent class kept a reference and expected to see the button in it. This probably does not happen, but it should be checked in the parent class.

A test should build a recto fragment for a card with two front blocks and call `blocksList` twice. Each call should return three blocks with the button last, and the card's front list should still hold two. The same test for the verso side should check the back list. A further case should confirm that the list returned by `blocksToDisplay` is not the same instance as `getBlocksRecto().list()`.

@@ -3,7 +3,8 @@
  * the information card assembly with that face's blocks and centering flag. A button block is
  * appended whose tap posts a flip event on the default EventBus, carrying the button and the card
  * and leaving the flip to whoever listens. The front button shows the card's own caption; the back
- * one shows a localized back label.
+ * one shows a localized back label. The button is appended to a copy of the face's blocks, so the
+ * card's own block lists are never modified and rebuilding the face never shows a second button.
  */
 package com.cylelix.lom.cards.simple.information.flip;
 
@@ -20,6 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardInformationFlipFragment extends CardInformationFragment {
@@ -54,8 +56,11 @@
 
     @Override
     protected List<? extends BlockInterface> blocksList() {
-        List<? extends BlockInterface> blocks = super.blocksList();
-        ((List<BlockInterface>) blocks).add(flipButtonBlock());
+        // Work on a fresh list: the inherited one may be backed by the card's stored face blocks,
+        // and appending to it would leave a button in the model and add another one on every
+        // rebuild of the face.
+        List<BlockInterface> blocks = new ArrayList<BlockInterface>(super.blocksList());
+        blocks.add(flipButtonBlock());
         return blocks;
     }
 
@@ -80,13 +85,15 @@
 
     @Override
     protected List<BlockInterface> blocksToDisplay() {
-        List blocks;
+        List faceBlocks;
         if (recto) {
-            blocks = cardFlash().getBlocksRecto().list();
+            faceBlocks = cardFlash().getBlocksRecto().list();
         } else {
-            blocks = cardFlash().getBlocksVerso().list();
+            faceBlocks = cardFlash().getBlocksVerso().list();
         }
-        return blocks;
+        // Hand out a copy so that nothing done to the displayed list reaches the card's own face
+        // blocks.
+        return new ArrayList<BlockInterface>(faceBlocks);
     }
 
     @Override
